AbstractReminderContainer states several of its rules more than once. The comparison of the stored schedule name with a known schedule is written out afresh for each schedule. Listing the instances in a period and counting the occurrences in it each walk the recurrence rules with their own copy of the same code. The choice between today's remaining times and the full daily count is also repeated for each schedule kind. Copies like these can drift apart and give conflicting answers. Please have each rule stated once, with all results unchanged for callers.

I start with the schedule name. In createReminderFromFields the first two branches spell out getSchedule().equalsIgnoreCase(...) against EVERY_X_DAYS and EVERY_X_HOURS, while the next branch asks isXTimesADay(). The four public checks, isAsNeeded, isXTimesADay, isCertainDays and isEveryXDays, each contain that same comparison with a different constant. The rule that stored names match the enum names regardless of case is therefore written six times, and EVERY_X_DAYS is compared in two separate places.

The second repetition is heavier. getInstancesForPeriod and occurrencesInPeriod both fetch the rules, build two iCal DateTime bounds from the millisecond arguments, loop by index, take each Recur and call getDates with Value.DATE_TIME. They differ only in what they do with each DateList: one puts the instants in a set, the other adds up the sizes. If someone adjusts the bounds or the value type in one and forgets the other, the list of instances and the number of occurrences stop describing the same period.

The third is getTotalInstancesToday. It first rejects any schedule that is neither X-times-a-day nor certain-days, then tests both kinds again, and each of the two branches holds an identical ternary on OADateUtils.isToday(getTimestamp()). The only real difference between the branches is that certain days also needs today to be an active day. That is a question about whether the schedule applies today, not about how to count.

For the names I add one private method, hasSchedule, which takes an OAReminder.SCHEDULE and does the case-insensitive comparison. The four public checks keep their names and signatures and delegate to it. The event manager calls isEveryXDays() on the container, so that method in particular has to stay public and answer as it does today.

In createReminderFromFields I could have called isEveryXDays() for the first branch, which reads nicely next to isXTimesADay(). I prefer hasSchedule there. The present line compares directly, whereas isEveryXDays() is public and a subclass could override it; going through it would quietly make the conversion depend on such an override. There is also no matching public check for EVERY_X_HOURS, and adding one would widen the class for no caller. A direct call to the private method keeps both branches exactly as strict as they are.

For the period queries I add getDatesPerRule, which returns one DateList per rule in rule order. The tempting shortcut is to have occurrencesInPeriod return the size of getInstancesForPeriod, but that would be wrong: the comments on the two methods say that the set collapses equal instants and the count does not. Take two rules that both fire at 08:00 inside a one-day window. Today getInstancesForPeriod gives a set with one entry and occurrencesInPeriod gives 2. With getDatesPerRule there are two lists of one date each; the set still ends up with one entry and the sum is still 2. Keeping the lists separate per rule is what allows both answers to come from one evaluation routine.

While collecting the set, the present code passes every instant through seedTime.withMillis(...).getMillis(). That builds a Joda DateTime at exactly the given millisecond and reads the same millisecond back, so it contributes nothing. I drop seedTime and add the iCal date's getTime() directly. The cast to the iCal DateTime stays, as the dates are still requested with Value.DATE_TIME. I loop over the DateList with Object as the element type, so the loop does not rely on how the library declares the list's elements.

The shared routine holds all the date lists at once, where today each can be discarded after its turn. Reminder rules probably number a handful and the periods callers ask for are probably days or weeks, so I accept that in return for two very plain callers. A callback would avoid it, but the class has nothing of that style and it would be harder to read than the code it replaces. The list needs java.util.ArrayList, hence the new import.

getNextInstanceAt also walks the rules, but it asks a different question, the next date after a moment from each rule's own seed, so it does not belong in getDatesPerRule. What it does have is the getTime() conversion written in both arms of an if. I compute that time once per rule and then either take it or take the minimum. With rules whose next dates are 08:00 and 14:00, the present loop stores 08:00 first and then keeps the smaller value, 08:00. The new loop does the same in one assignment. With no rules the loop body never runs and the result stays null, as the comment there promises. Both arms of the new conditional are primitive long values, so a null nextInstance is never unboxed.

For today's total I pull out isScheduledForToday, which is true for X-times-a-day, false for anything other than certain days, and otherwise checks the active days for today's Joda day of week. The total method then returns 0 for a null model or one not scheduled today, and after that holds the ternary once. Suppose a certain-days model is active on days 1 and 3 and today is Wednesday, day 3. The present code enters the second branch, finds 3 in the list and evaluates the ternary; the new code gets true from the private check and evaluates the same ternary. On Tuesday both give 0, and a null active-days list also gives 0 in both.

countTodayFutureInstances currently tests getReminder() for null and then calls it again for the hours and again for the minutes, though its caller already holds a non-null model. I pass that model in, which removes the null test and one level of nesting. getReminder() probably hands back the same model across these calls anyway, so the arrays should be the same ones. The null and length conditions on the arrays and the strict isAfter stay as they are. With times 08:00, 14:00 and 20:00 at 13:00 the answer is 2 before and after, and a time equal to now is still not counted.

One edge I deliberately leave alone is a null schedule. Every public check throws a NullPointerException there today, and the Javadoc on isAsNeeded states the precondition. hasSchedule also calls equalsIgnoreCase on the value of getSchedule(), so the failure is the same one. Returning false instead would be a change of behaviour that a tidy-up should not slip in. createReminderFromFields only reaches its comparisons after the TextUtils.isEmpty test, so it is safe either way.

Tests should pin the differences that deduplication could erase. For a container with two rules that coincide at 08:00, the instance set should have one element and the occurrence count should be 2; for a container with no rules, the set should be empty, the count 0 and the next instance null. A schedule stored in lower case should satisfy its own check and none of the others, including the two every-X forms used during the conversion.

For the daily total, the useful cases are an X-times-a-day model, a certain-days model with today active, the same model with today inactive, and an as-needed model, which must give 0. Each of the first two should be tried with a timestamp of today and with an older one, because that is what switches between the remaining times and getTimesPerDay(). Since no public or protected signature changes, Prescription and the other users of this class should compile and behave as before.

@@ -17,6 +17,7 @@
 import com.belbevan.utils.OADateUtils;
 import com.belbevan.utils.ParcelableUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -132,9 +133,9 @@
     private void createReminderFromFields() {
         mReminder = OAReminder.createEmptyOAReminder(getId());
         if (!TextUtils.isEmpty(getSchedule())) {
-            if (getSchedule().equalsIgnoreCase(OAReminder.SCHEDULE.EVERY_X_DAYS.name())) {
+            if (hasSchedule(OAReminder.SCHEDULE.EVERY_X_DAYS)) {
                 mReminder.convertToEveryXDays();
-            } else if (getSchedule().equalsIgnoreCase(OAReminder.SCHEDULE.EVERY_X_HOURS.name())) {
+            } else if (hasSchedule(OAReminder.SCHEDULE.EVERY_X_HOURS)) {
                 mReminder.convertToEveryXHours();
             } else if (isXTimesADay()) {
                 mReminder.convertToXTimesADay();
@@ -165,19 +166,27 @@
      * only after its non-empty test.
      */
     public boolean isAsNeeded() {
-        return getSchedule().equalsIgnoreCase(OAReminder.SCHEDULE.AS_NEEDED.name());
+        return hasSchedule(OAReminder.SCHEDULE.AS_NEEDED);
     }
 
     public boolean isXTimesADay() {
-        return getSchedule().equalsIgnoreCase(OAReminder.SCHEDULE.X_TIMES_A_DAY.name());
+        return hasSchedule(OAReminder.SCHEDULE.X_TIMES_A_DAY);
     }
 
     public boolean isCertainDays() {
-        return getSchedule().equalsIgnoreCase(OAReminder.SCHEDULE.CERTAIN_DAYS.name());
+        return hasSchedule(OAReminder.SCHEDULE.CERTAIN_DAYS);
     }
 
     public boolean isEveryXDays() {
-        return getSchedule().equalsIgnoreCase(OAReminder.SCHEDULE.EVERY_X_DAYS.name());
+        return hasSchedule(OAReminder.SCHEDULE.EVERY_X_DAYS);
+    }
+
+    /**
+     * Matches the stored schedule name against the enum name, ignoring case. The stored name must
+     * not be null.
+     */
+    private boolean hasSchedule(OAReminder.SCHEDULE schedule) {
+        return getSchedule().equalsIgnoreCase(schedule.name());
     }
 
     /**
@@ -418,18 +427,12 @@
             // Each rule's next date after startSearchAtTime is found from its own seed, and the
             // earliest across all rules wins: rules giving 08:00 and 14:00 yield 08:00. With no
             // rules, the result stays null.
-            List<RRule> rRuleList = getRRules();
             Date startSearchAtDate = new net.fortuna.ical4j.model.DateTime(startSearchAtTime);
             nextInstance = null;
-            for (int i = 0; i < rRuleList.size(); i++) {
-                Recur recur = rRuleList.get(i).getRecur();
-                Date seedDate = createSeedDate(recur);
-                Date nextDate = recur.getNextDate(seedDate, startSearchAtDate);
-                if (nextInstance == null) {
-                    nextInstance = nextDate.getTime();
-                } else {
-                    nextInstance = Math.min(nextInstance, nextDate.getTime());
-                }
+            for (RRule rRule : getRRules()) {
+                Recur recur = rRule.getRecur();
+                long nextTime = recur.getNextDate(createSeedDate(recur), startSearchAtDate).getTime();
+                nextInstance = nextInstance == null ? nextTime : Math.min(nextInstance, nextTime);
             }
         }
         return nextInstance;
@@ -458,16 +461,9 @@
         // A set collapses instants produced by more than one rule, so two rules both firing at
         // 08:00 give one entry.
         Set<Long> instanceDates = new HashSet<>();
-        List<RRule> rRuleList = getRRules();
-        net.fortuna.ical4j.model.DateTime start = new net.fortuna.ical4j.model.DateTime(dtStartInMillis);
-        net.fortuna.ical4j.model.DateTime end = new net.fortuna.ical4j.model.DateTime(dtEndInMillis);
-        DateTime seedTime = DateTime.now();
-        for (int i = 0; i < rRuleList.size(); i++) {
-            Recur recur = rRuleList.get(i).getRecur();
-            DateList currentDateList = recur.getDates(start, end, Value.DATE_TIME);
-
-            for (int j = 0; j < currentDateList.size(); j++) {
-                instanceDates.add(seedTime.withMillis(((net.fortuna.ical4j.model.DateTime) currentDateList.get(j)).getTime()).getMillis());
+        for (DateList dateList : getDatesPerRule(dtStartInMillis, dtEndInMillis)) {
+            for (Object date : dateList) {
+                instanceDates.add(((net.fortuna.ical4j.model.DateTime) date).getTime());
             }
         }
         return instanceDates;
@@ -482,15 +478,24 @@
         // Unlike getInstancesForPeriod, duplicates across rules are counted here, so two rules
         // both firing at 08:00 count 2.
         int nbInstances = 0;
-        List<RRule> rRuleList = getRRules();
+        for (DateList dateList : getDatesPerRule(dtStartInMillis, dtEndInMillis)) {
+            nbInstances += dateList.size();
+        }
+        return nbInstances;
+    }
+
+    /**
+     * Evaluates every rule over the given period. The lists are kept apart, one per rule in rule
+     * order, so that callers decide whether instants shared by several rules are collapsed.
+     */
+    private List<DateList> getDatesPerRule(long dtStartInMillis, long dtEndInMillis) {
         net.fortuna.ical4j.model.DateTime start = new net.fortuna.ical4j.model.DateTime(dtStartInMillis);
         net.fortuna.ical4j.model.DateTime end = new net.fortuna.ical4j.model.DateTime(dtEndInMillis);
-        for (int i = 0; i < rRuleList.size(); i++) {
-            Recur recur = rRuleList.get(i).getRecur();
-            DateList currentDateList = recur.getDates(start, end, Value.DATE_TIME);
-            nbInstances += currentDateList.size();
-        }
-        return nbInstances;
+        List<DateList> datesPerRule = new ArrayList<>();
+        for (RRule rRule : getRRules()) {
+            datesPerRule.add(rRule.getRecur().getDates(start, end, Value.DATE_TIME));
+        }
+        return datesPerRule;
     }
 
     private ReminderContainerEventManager getEventManager() {
@@ -502,43 +507,44 @@
     }
 
     public int getTotalInstancesToday() {
-        int totalInstances = 0;
         final OAReminder reminder = getReminder();
-        // Only X-times-a-day and certain-days schedules count, and every other schedule gives 0.
-        // For certain days, today's Joda day of week (1 for Monday to 7 for Sunday) must be among
-        // the active days. When getTimestamp() falls today, only the remaining times are counted;
-        // otherwise the full times per day is used.
-        if(reminder == null || !(reminder.isXTimesADay() || reminder.isCertainDays())){
-            return totalInstances;
-        }
-
+        if (reminder == null || !isScheduledForToday(reminder)) {
+            return 0;
+        }
+        // When getTimestamp() falls today, only the remaining times are counted; otherwise the
+        // full times per day is used.
+        return OADateUtils.isToday(getTimestamp()) ? countTodayFutureInstances(reminder) : reminder.getTimesPerDay();
+    }
+
+    /**
+     * Only X-times-a-day and certain-days schedules can apply. For certain days, today's Joda day
+     * of week (1 for Monday to 7 for Sunday) must be among the active days.
+     */
+    private boolean isScheduledForToday(OAReminder reminder) {
         if (reminder.isXTimesADay()) {
-            totalInstances = OADateUtils.isToday(getTimestamp()) ? countTodayFutureInstances() : reminder.getTimesPerDay();
-        } else if (reminder.isCertainDays()) {
-            List<Integer> activeDays = reminder.getDaysOfWeekActive();
-            if(activeDays != null && activeDays.contains(DateTime.now().getDayOfWeek())) {
-                totalInstances = OADateUtils.isToday(getTimestamp()) ? countTodayFutureInstances() : reminder.getTimesPerDay();
-            }
-        }
-        return totalInstances;
-    }
-
-    private int countTodayFutureInstances() {
+            return true;
+        }
+        if (!reminder.isCertainDays()) {
+            return false;
+        }
+        List<Integer> activeDays = reminder.getDaysOfWeekActive();
+        return activeDays != null && activeDays.contains(DateTime.now().getDayOfWeek());
+    }
+
+    private int countTodayFutureInstances(OAReminder reminder) {
         int totalTimes = 0;
-        if(getReminder() != null) {
-            int[] reminderHours = getReminder().getWeekdaysHour();
-            int[] reminderMinutes = getReminder().getWeekdaysMinute();
-            // Hours and minutes pair by index, so both arrays must have the same non-zero length.
-            // With times 08:00, 14:00 and 20:00 at 13:00, the count is 2. isAfter is strict, so a
-            // time equal to now is not counted.
-            if ((reminderHours != null && reminderMinutes != null) &&
-                    reminderHours.length > 0 && reminderHours.length == reminderMinutes.length) {
-                DateTime currentTime = DateTime.now();
-                DateTime todayStartOfDay = currentTime.withTimeAtStartOfDay();
-                for (int i = 0; i < reminderHours.length; i++) {
-                    if (todayStartOfDay.withHourOfDay(reminderHours[i]).withMinuteOfHour(reminderMinutes[i]).isAfter(currentTime)) {
-                        totalTimes++;
-                    }
+        int[] reminderHours = reminder.getWeekdaysHour();
+        int[] reminderMinutes = reminder.getWeekdaysMinute();
+        // Hours and minutes pair by index, so both arrays must have the same non-zero length.
+        // With times 08:00, 14:00 and 20:00 at 13:00, the count is 2. isAfter is strict, so a
+        // time equal to now is not counted.
+        if ((reminderHours != null && reminderMinutes != null) &&
+                reminderHours.length > 0 && reminderHours.length == reminderMinutes.length) {
+            DateTime currentTime = DateTime.now();
+            DateTime todayStartOfDay = currentTime.withTimeAtStartOfDay();
+            for (int i = 0; i < reminderHours.length; i++) {
+                if (todayStartOfDay.withHourOfDay(reminderHours[i]).withMinuteOfHour(reminderMinutes[i]).isAfter(currentTime)) {
+                    totalTimes++;
                 }
             }
         }
